The pay screen polls the order's payment state every few seconds for as long as it stays open, with no end. A user who walks away leaves the app hitting the server indefinitely. A slow response does not hold back the next request, so calls can pile up. When the network is off at the start, the QR code is never drawn and nothing can bring it back short of leaving the screen. Polling should stop after a fixed window and show that it has stopped. A tap on the code should resume waiting, or retry drawing the code if that failed.

Today the presenter starts a `Flowable.interval(LOOP_INTERVAL, TimeUnit.SECONDS)` once the QR bitmap is on screen. Every tick calls `scanCodeResult`, which fires one `HttpApi.getOrderPayState` request. The only thing that stops the timer, apart from `onDestroy`, is a response whose state equals `Constants.STATE_PAY_SUCCESS`. Any other state, and any error, leaves it running. With `LOOP_INTERVAL` at 3, a screen left open for an hour sends about 1200 status requests, and none of them can ever succeed if the user has decided not to pay.

The second weakness is inside the tick. `scanCodeResult` subscribes a fresh request on each tick and stores its `Disposable` in `mDisposable`, overwriting the previous one. Suppose a request takes 5 seconds. The tick at 3 s sends request A, and the tick at 6 s sends request B while A is still open. `mDisposable` then points at B only, so `onDestroy` can no longer cancel A, and on a slow network the open requests keep growing.

The third gap is the offline start. `genarateQRCode` checks `NetUtils.isConnectedAndToast` on the pool thread. When it fails, it hides the loading view and returns, so no code is drawn and polling never starts. The only way out is to leave the screen and come back.

I want one polling lifecycle that answers all three. A round lasts a fixed number of ticks. A tick is skipped while the previous request has not answered. When a round runs out, the code is dimmed and a toast says so. A tap on the code then either starts a new round, or, if the code was never drawn, runs the encoding again.

For the time limit I add `.take(LOOP_MAX_COUNT)` to the interval chain, with `LOOP_MAX_COUNT` set to 100. The chain then completes on its own after the hundredth tick, and because `observeOn(AndroidSchedulers.mainThread())` sits after `take`, the completion arrives on the main thread. I switch from the single-`Consumer` subscribe to the overload that takes a value consumer, an error consumer and an `Action`. The `Action` calls a new `onLoopTimeout`, which sets `mIsExpired`, sets the code's alpha to `EXPIRED_ALPHA` (0.3f) and shows a long `Toast`. The error consumer stays empty; an interval alone does not fail. I prefer `take` to counting the `aLong` index by hand, because `take` ends the stream and lets the completion callback carry the timeout.

For the overlap I keep a `mIsRequesting` flag. `scanCodeResult` sets it to true before subscribing. `onNext`, `onError` and `onComplete` all clear it, and `onNext` clears it first, before parsing, in case a source emits without completing. The tick returns early while the flag is set. In the 5-second example, the tick at 6 s now sends nothing, A answers at 8 s, and the tick at 9 s sends the next request. `mDisposable` therefore always refers to the one request that is open, which is what its comment already claims and what `onDestroy` relies on. I do not check `mDisposable.isDisposed()` instead, because after `observeOn` a finished observer does not reliably report itself as disposed. A plain boolean that is only touched on the main thread is simpler to reason about.

For the tap I set a click listener on `mView.getDimensionCodeView()` inside the existing `initData` guard. So it is only wired when both the order id and the QR string are present, which keeps the comment about missing data true: then nothing is drawn, nothing polls, and a tap does nothing. The handler returns at once if `mIsHinden` is set. If `mCodeBitmap` is still null, the code was never shown, so it calls `genarateQRCode` again unless `mIsEncoding` says an encode is already running. If the last round expired, it restores alpha to 1 and calls `loopScanCodeResult`. In every other case it does nothing, so tapping during an active round neither restarts the timer nor sends an extra request.

`mIsEncoding` is set in `genarateQRCode` before the pool task runs. It is cleared on the offline path, which runs on the pool thread, and again on the UI thread once the bitmap is set. Because one write happens off the main thread, I make it `volatile`. `mCodeBitmap` is assigned on the UI thread right after `setImageBitmap`, so it and `mIsExpired` are only read and written on the main thread.

`loopScanCodeResult` now disposes any earlier interval that is still live before it creates a new one, and resets `mIsExpired`. A second call cannot leave two timers running, which matters now that the method can be reached from a tap and not only from the encode step. The guest and `getIsLogin` handling stays as it is. But the comment claiming the user id is captured once for all of polling is no longer true. It is captured once per round, so a login during a round takes effect at the next tapped round, and I rewrite that comment along with the one describing the interval.

The success path in `onNext` keeps its shape: dispose the interval, kill `SelectComboActivity`, launch `HistoryComboActivity`, `killMyself`. Its comment said only success stops the timer. That is now "stops early", since the window also ends it. One edge case here: the last request of a round may still be open when `take` completes. I leave it running instead of disposing it. If it comes back with success after the toast, the user still lands on the history screen, which is the right outcome for a paid order. Disposing an already-finished interval there is harmless.

In `onDestroy` I only change the comment. I do not clear the click listener there, because `super.onDestroy()` probably drops the view reference; the existing `null != mView` check in `onNext` hints at that. Touching `mView` after it would be risky. The `mIsHinden` check at the top of both the tap handler and `onLoopTimeout` is enough, and the interval is disposed there anyway, so its completion cannot fire later. The file header also described polling as running until success, so it gets rewritten to cover the window, the skipped ticks and the tap.

The toast text is hard-coded. The presenter has no string resource for it, and the resource file is outside this change. The new imports are `android.view.View`, `android.widget.Toast` and `io.reactivex.functions.Action`, all from the platform or RxJava, which the file already uses.

Compared with today, the first request is still sent 3 s after the code appears and then every 3 s, and the success handling is unchanged. What differs is the end. At 300 s (100 ticks at 3 s) without success, polling stops, the code fades to 0.3 alpha and a toast asks for a tap. A tap at, say, 400 s starts a new round whose first request goes out at 403 s. A test should pin down several things. The request count stops at 100 per round. No new request is sent while one is open. A tap during an active round changes nothing. A tap after expiry restores alpha and resumes. A tap after an offline start encodes the code and, once it is shown, starts polling. And neither a tap nor the interval's completion does anything after `onDestroy`.

@@ -1,16 +1,20 @@
 /*
  * Shows the amount to pay and a QR code for an order, then polls the order's payment state until
- * payment succeeds. initData reads the amount, the order id and the QR string from the intent. The
- * code is encoded on a pool thread and then displayed on the UI thread, and only after that does a
- * timer begin asking the server every few seconds. On success the combo-selection screen is
- * closed, the history screen is opened and this one finishes. onDestroy stops the timer and the
- * latest status request.
+ * payment succeeds or the polling window runs out. initData reads the amount, the order id and the
+ * QR string from the intent. The code is encoded on a pool thread and then displayed on the UI
+ * thread, and only after that does a timer begin asking the server every few seconds, skipping a
+ * tick while the previous request is still open. After LOOP_MAX_COUNT ticks without success the
+ * code is dimmed and a tap on it starts a new polling round; a tap also retries encoding when it
+ * failed for lack of network. On success the combo-selection screen is closed, the history screen
+ * is opened and this one finishes. onDestroy stops the timer and the latest status request.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -34,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +57,14 @@
      * The time, in seconds, between two status checks.
      */
     private static final long LOOP_INTERVAL = 3;
+    /**
+     * How many ticks one polling round lasts. With LOOP_INTERVAL that is 5 minutes.
+     */
+    private static final long LOOP_MAX_COUNT = 100;
+    /**
+     * Alpha of the code once a round has run out, as a hint that a tap is needed.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
 
     /**
      * Each poll overwrites this field, so it holds only the most recent status request.
@@ -64,6 +77,22 @@
      * screen is gone.
      */
     private boolean mIsHinden;
+    /**
+     * The code shown on screen. Stays null until encoding has finished once.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * True while an encode runs on the pool thread, so a tap does not start a second one.
+     */
+    private volatile boolean mIsEncoding;
+    /**
+     * True while a status request has not answered yet. Ticks are skipped meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True once a polling round has run out without success. A tap on the code starts a new round.
+     */
+    private boolean mIsExpired;
 
     public ScanPayPresenter(@NonNull ScanPayContract.IScanPayView view) {
         super(view);
@@ -75,20 +104,29 @@
         mStrQrCode = intent.getStringExtra("qrcode_str");
         // String.valueOf on the float, so for example 25.5f is shown as "25.5".
         mView.showTotalProce(String.valueOf(mTotalPrice));
-        // The order id and the QR string are both required. Without either, no code is drawn and
-        // polling never starts.
-        if (EmptyUtils.isNotEmpty(mOrderId) && EmptyUtils.isNotEmpty(mStrQrCode))
+        // The order id and the QR string are both required. Without either, no code is drawn,
+        // polling never starts and tapping the code area does nothing.
+        if (EmptyUtils.isNotEmpty(mOrderId) && EmptyUtils.isNotEmpty(mStrQrCode)) {
+            mView.getDimensionCodeView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDimensionCodeClick();
+                }
+            });
             genarateQRCode();
+        }
     }
 
     private void genarateQRCode() {
+        mIsEncoding = true;
         mView.showLoading();
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 // When offline, this hides loading and returns before encoding, so no code is shown
-                // and polling does not start.
+                // and polling does not start until a tap on the code area encodes it again.
                 if (!NetUtils.isConnectedAndToast(mView.getContext())) {
+                    mIsEncoding = false;
                     mView.hideLoading();
                     return;
                 }
@@ -104,6 +142,8 @@
                     public void run() {
                         mView.hideLoading();
                         mView.getDimensionCodeView().setImageBitmap(codeBitmap);
+                        mCodeBitmap = codeBitmap;
+                        mIsEncoding = false;
 
                         // 轮询扫码结果
                         if (!mIsHinden) {
@@ -124,22 +164,42 @@
         if (mView.getIsLogin()) {
             monoid = mView.getMonoid();
         }
-        // The user id is captured once here, so a login that happens during polling does not
-        // change it.
+        // The user id is captured once per polling round, so a login that happens during polling
+        // only takes effect when a tap starts a new round after the window has run out.
         final String finalMonoid = monoid;
-        // Flowable.interval first ticks after 3 seconds and then every 3 seconds. Each tick sends
-        // a new status request on the main thread.
+        if (null != mIntervalDisposable && !mIntervalDisposable.isDisposed()) {
+            mIntervalDisposable.dispose();
+        }
+        mIsExpired = false;
+        // Flowable.interval first ticks after 3 seconds and then every 3 seconds, and take ends the
+        // round after LOOP_MAX_COUNT ticks. A tick sends a new status request on the main thread
+        // unless the previous one has not answered yet.
         mIntervalDisposable = Flowable.interval(LOOP_INTERVAL, TimeUnit.SECONDS)
+                .take(LOOP_MAX_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        if (mIsRequesting) {
+                            return;
+                        }
                         scanCodeResult(finalMonoid, mOrderId);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoopTimeout();
+                    }
                 });
     }
 
     private void scanCodeResult(String monoid, String orderId) {
+        mIsRequesting = true;
         HttpApi.getOrderPayState(monoid, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +211,11 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mIsRequesting = false;
                         if (null != baseBean && baseBean.getCode() == 8000 && null != baseBean.getBody()) {
                             PayResultResp payResultResp = JSON.parseObject(baseBean.getBodyContent(), PayResultResp.class);
-                            // Only the success state stops the timer. Any other state, and any
-                            // failed request, leaves polling running.
+                            // Only the success state stops the timer early. Any other state, and
+                            // any failed request, leaves polling running until the round runs out.
                             if (payResultResp.getState() == Constants.STATE_PAY_SUCCESS) {
                                 mIntervalDisposable.dispose();
                                 if (null != mView) {
@@ -171,21 +232,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mIsRequesting = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mIsRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * 轮询超时
+     */
+    private void onLoopTimeout() {
+        if (mIsHinden) {
+            return;
+        }
+        mIsExpired = true;
+        mView.getDimensionCodeView().setAlpha(EXPIRED_ALPHA);
+        Toast.makeText(mView.getContext(), "Payment not received yet, tap the QR code to keep waiting",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 点击二维码重试
+     */
+    private void onDimensionCodeClick() {
+        if (mIsHinden) {
+            return;
+        }
+        // Encoding did not finish, most likely because the network was off: encode again, which
+        // starts polling once the code is shown.
+        if (null == mCodeBitmap) {
+            if (!mIsEncoding) {
+                genarateQRCode();
+            }
+            return;
+        }
+        // The last round ran out without success: light the code up again and start a new round.
+        if (mIsExpired) {
+            mView.getDimensionCodeView().setAlpha(1f);
+            loopScanCodeResult();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set before disposing, so a QR code still being encoded cannot start polling
-        // after destroy.
+        // The flag is set before disposing, so neither a QR code still being encoded nor a tap on
+        // the code can start polling after destroy.
         mIsHinden = true;
         if (null != mIntervalDisposable) {
             mIntervalDisposable.dispose();
